When search results are on screen, no tab in the bottom navigation is checked, because the results belong to none of them. That does not survive a recreation of the activity. After a rotation, or a return once the system has discarded the activity, the results come back but a tab is highlighted again, so the bar claims the user is on a screen that is not showing. A bar that had no tab checked should come back with no tab checked. A bar with a checked tab should come back as it does today.

The activity has a state that the navigation view does not really know about: nothing checked. A posted SearchParkingsFragment replaces the content and leaves every tab unchecked. The else branch of onTabSelected produces that by making the group non-exclusive, clearing isChecked on each item and making the group exclusive again. While the activity instance lives, this works. The trouble begins when the instance is replaced, because nothing in the activity carries this state over.

On recreation two parties restore things independently. The fragment manager brings back the fragment in the container, so the results return. The view hierarchy restores itself too, and as far as I know the Material bottom navigation remembers a selected item id and checks that item again. That id only moves when some item becomes checked; clearing every item does not reset it. Even without saved state the view starts with one item checked. So whichever route it takes, a recreated bar ends up with a checked tab.

Take a menu of three items whose second item was checked before the results arrived. With the results showing, the flags are false, false, false. After a rotation today they are false, true, false, while the container still holds the results. With the new code the saved boolean is true, so the flags are cleared after the view has restored itself and end at false, false, false. If instead the third tab is checked, the saved boolean is false, nothing is cleared, and the bar comes back as false, false, true, just as the view restores it now.

The timing of the correction matters. Clearing the items in onCreate looks natural but is useless, because the platform restores view state later, inside the activity's onRestoreInstanceState. The view would check its remembered tab after I had cleared it. So I override onRestoreInstanceState, let the super call finish, and only then uncheck. That method is called only when there is saved state, so a first creation, which shows the first tab, does not go through it.

A tempting alternative saves nothing and looks at the restored fragment: if it is a SearchParkingsFragment, uncheck. I don't like tying the highlight to one class. replaceContent accepts any Fragment and does not touch the tabs itself, so another screen opened from the results would probably also sit under an unchecked bar, and a type check would miss it. What has to survive is the state of the bar, so that is what I save.

I also considered a field holding the current position, but it would have to be kept in step with every path that checks an item, including the view's own handling of a tap. The menu already holds the truth, so onSaveInstanceState can ask it whether any item is checked. I store only a boolean rather than a position: the view restores a checked tab by itself, and a saved index would quietly depend on the menu order staying the same between app versions. State written without the key reads as false, which leaves the bar as the view restored it.

Restoring needs exactly the unchecking that the else branch of onTabSelected does now. I could call onTabSelected with -1 and false, but the restore path has no position and no content to decide on, and I would rather it say what it does. So the group toggling moves to a private uncheckTabs, which onTabSelected calls for a negative position. The sequence of calls on the menu stays the same, including the return to an exclusive group, so a later tap still leaves a single item checked. The signature of onTabSelected does not change.

Repeated recreation deserves a thought. After the first restore the view may still remember its old item id internally, but all the items are unchecked, so the next save again finds none checked and stores true. The state therefore holds over any number of rotations. If the user taps a tab in between, an item is checked, the next save stores false, and the view's own restoration takes over. The override reads the menu at save time, so it cannot be stale.

The visible effect elsewhere is nil. DynamicParkingsFragment casts its activity to MainActivity, and the tests look up the dialog through LARGE_UPDATE_TAG; neither the class nor that constant changes. The new key is private to the activity. I assume BasePOIActivity does nothing unusual with the two state callbacks, which still has to be checked, but both overrides call super first, so whatever it does keeps running.

A test should post a results fragment, confirm that no menu item is checked, recreate the activity and confirm the same on the new instance while the results are still in the container. It should recreate a second time, since a fix that works only once would pass otherwise. A companion case should select the last tab, recreate, and expect exactly that item to be checked. Finally, after a restored unchecked bar, selecting a tab should leave exactly one item checked, which pins down that the group is exclusive again.

@@ -4,6 +4,8 @@
  * which the activity hears only while started. On first creation it shows the first tab and starts
  * the database update, as a dialog when needsLargeUpdate says so and otherwise on a background
  * thread. A posted SearchParkingsFragment replaces the content and leaves every tab unchecked.
+ * Whether no tab is checked is kept in the instance state, because the navigation view by itself
+ * comes back from a recreation with a tab checked.
  * setParkingContext stores the parking that parkingContext returns.
  */
 package eu.briletix.app
@@ -119,6 +121,26 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Unchecks the tabs again when none was checked at the time the state was saved, as under the
+     * search results.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, and the navigation view checks a tab while it does
+        // so. Unchecking any earlier, such as in onCreate, would be undone here.
+        super.onRestoreInstanceState(savedInstanceState)
+        // State without the key reads as false and keeps the tab that the view has checked.
+        if (savedInstanceState.getBoolean(NO_TAB_CHECKED_KEY)) {
+            uncheckTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A checked tab needs no entry of its own: the navigation view restores it.
+        outState.putBoolean(NO_TAB_CHECKED_KEY, !isAnyTabChecked())
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -133,12 +155,7 @@
         if (position >= 0) {
             menu.getItem(position).isChecked = true
         } else {
-            // An exclusive group keeps one item checked: uncheck all while it is not exclusive.
-            menu.setGroupCheckable(0, true, false)
-            for (index in 0 until menu.size()) {
-                menu.getItem(index).isChecked = false
-            }
-            menu.setGroupCheckable(0, true, true)
+            uncheckTabs()
         }
         // A negative position never replaces content. Position 0 gives DynamicParkingsFragment and
         // 1 gives SearchFragment; any other, such as 2, gives FavoriteFragment.
@@ -153,6 +170,27 @@
         }
     }
 
+    /**
+     * Leaves every tab unchecked and does not touch the content.
+     */
+    private fun uncheckTabs() {
+        val menu = bottomNavigation.menu
+        // An exclusive group keeps one item checked: uncheck all while it is not exclusive.
+        menu.setGroupCheckable(0, true, false)
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isChecked = false
+        }
+        menu.setGroupCheckable(0, true, true)
+    }
+
+    /**
+     * Asks the menu itself, which changes with taps as well as with onTabSelected.
+     */
+    private fun isAnyTabChecked(): Boolean {
+        val menu = bottomNavigation.menu
+        return (0 until menu.size()).any { index -> menu.getItem(index).isChecked }
+    }
+
     override fun replaceContent(fragment: Fragment) {
         // A ParkingsFragment names its own tag through tag(); every other fragment uses its class
         // name. No back stack entry is added, and commit only schedules the swap.
@@ -180,6 +218,10 @@
     companion object {
         const val LARGE_UPDATE_TAG = "large_update"
         /**
+         * Instance state key of a boolean that is true when no tab was checked.
+         */
+        private const val NO_TAB_CHECKED_KEY = "no_tab_checked"
+        /**
          * The order sets the positions and must match the menu's item order, because onTabSelected
          * uses getItem(position) and the listener uses indexOf(itemId).
          */
